A layer can hand out its slides, but it cannot say where they sit. The only way to ask about its run of slides is to take the whole fill collection, and the slides in it come from a copy of the presentation and carry no position with them. Code that wants to label a layer with something like "slides 3 to 5", or jump to its start, has to work the range out again. Let a layer report the position of its first slide and how many slides it holds, with sensible answers for a layer without a brush. The fill collection must stay as it is.

A layer's fills are defined by position: the run starts at the layer's own brush and stops before the brush of the next later layer that has one. getFillCollection works out exactly those two numbers, as from and to, uses them as loop bounds and then drops them. What comes back is a collection of slides taken from a copy, so a caller learns which slides there are but not where the run begins. The length can be had through the size of the collection, but only after every slide has been gathered.

The need is therefore to expose something the class already knows. A caller could find the start by looking up the brush itself, but the end depends on the other layers, and the rule for picking the right one belongs here. Repeating it elsewhere would give two definitions of a layer's range that can drift apart.

I want one calculation behind both the collection and the new answers. The natural cut is the end of the range: the part that begins with the cast to ShapeLayerCollectionImpl and finishes with the choice between the next brush's position and the size of the slide collection becomes a private findRangeEnd, which takes the copied presentation. The two branches at the bottom hold the same loop and differ only in to, so once the end is returned as a number a single loop in getFillCollection is enough. The copying expression also moves into a small private method, since three callers now need it.

On top of that come two public methods, getFirstSlideIndex and getSlideCount. I considered a single method returning a pair in an int array, but an array says nothing about which number is which, and an inclusive or exclusive end is an easy thing to get wrong. A start and a count are unambiguous. I also considered adding them to ShapeLayer2, but any other implementer would then have to supply them, so they stay on ShapeLayerImpl for now. Code holding only the interface type has to cast to reach them.

Take a brush at index 2 with the next brush at index 5. Today from is 2 and to is 5, and the loop adds slides 2, 3 and 4; nothing reports the 2. With the change the collection still holds those three slides, getFirstSlideIndex gives 2 and getSlideCount gives 3. With no later brush in a presentation of 8 slides, to is 8, the collection holds slides 2 to 7, and the answers are 2 and 6. The indexes are zero-based, as the loop bounds already are, so a label for people has to add one.

The awkward cases are about agreement with the collection. Without a brush the fill collection is empty, so the count is 0 and the first index is -1, the usual sign for no position. If a later layer's brush sits earlier in the presentation, say this brush at 5 and the next at 2, the present loop runs from 5 while i is below 2 and adds nothing; a plain subtraction would give -3, so the count is held at 0 or above. The first index is still 5 there, because it reports where the brush is.

A brush that the presentation does not contain is different. indexOf then presumably returns -1, and the loop in getFillCollection starts from that value, both before and after. I leave that alone, since changing it would alter what existing callers get. The two new methods only report: -1 for the position and 0 for the count, without trying to fetch a slide.

I keep looking brushes up in the copy and not in the live parent. The comment in getFillCollection says slides are read from a copy and not from the parent itself, and reading positions from another source could make the numbers disagree with the slides. The price is that each new method makes its own copy, so asking for both costs two. What is saved is the gathering of slides, not the copying. Existing code in the program checks whether a layer's fill collection has size 1 and otherwise takes the element at 1 as the new brush, so the order and content of that collection have to hold.

Tests should pin the range 2 to 5 and the open-ended range, checking in each that the count equals the size of the collection. A layer without a brush should give -1 and 0, and brushes in reversed order should give a count of 0. One more case worth having is a brushless layer between two brushed ones, where the count should reach to the next brush and not stop early.

@@ -1,7 +1,8 @@
 /*
  * Represents a named layer with a brush and a style guid, owned by a ShapeLayerCollectionImpl. A
  * layer's fills are a run of slides computed on demand, from its brush's position up to the brush
- * of the next later layer that has one.
+ * of the next later layer that has one. The position and the length of that run can also be asked
+ * for on their own.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -43,19 +44,50 @@
         this.brush = value;
     }
 
+    // Zero-based position in the presentation of the slide that holds this layer's brush, or -1 if
+    // there is no brush or the presentation does not contain it.
+    public final int getFirstSlideIndex() {
+        if (this.getBrush() == null) {
+            return -1;
+        }
+        return this.copyPresentation().getSlideCollection().indexOf(this.getBrush());
+    }
+
+    // Number of slides in this layer's run, without collecting the slides themselves.
+    public final int getSlideCount() {
+        if (this.getBrush() == null) {
+            return 0;
+        }
+        Presentation2 clone = this.copyPresentation();
+        int from = clone.getSlideCollection().indexOf(this.getBrush());
+        if (from < 0) {
+            return 0;
+        }
+        // The next brush can sit before this one; the run is empty then, not negative.
+        return Math.max(0, this.findRangeEnd(clone) - from);
+    }
+
     @Override
     public final ShapeFillCollection getFillCollection() {
         ShapeFillCollectionImpl layerColl = new ShapeFillCollectionImpl(this);
-        // A layer without a brush has an empty fill collection.
+        // A layer without a brush has an empty fill collection; getSlideCount gives 0 for it.
         if (this.getBrush() == null) {
             return layerColl;
         }
         // Slides are read from a copy of the parent cast to Presentation2, not from the parent
         // itself.
-        Presentation2 clone = TypeUtil.cast(TypeUtil.cast(this.parentValue, Copyable.class).copy(), Presentation2.class);
+        Presentation2 clone = this.copyPresentation();
+        int from = clone.getSlideCollection().indexOf(this.getBrush());
+        int to = this.findRangeEnd(clone);
+        for (int i = from; i < to; ++i) {
+            layerColl.add(clone.getSlideCollection().get(i));
+        }
+        return layerColl;
+    }
+
+    // Position just after the last slide of this layer's run, looked up in the given copy.
+    private int findRangeEnd(Presentation2 clone) {
         ShapeLayerCollectionImpl layers = TypeUtil.cast(this.parentValue, ShapeLayerCollectionImpl.class);
-        int to;
-        int from = clone.getSlideCollection().indexOf(this.getBrush());
 
         int index = layers.indexOf(this);
         FillItem toFill = null;
@@ -72,16 +104,12 @@
         // Example: a brush at slide 2 and the next brush at slide 5 give slides 2, 3 and 4. With
         // no later brush the range runs to the last slide.
         if (toFill != null) {
-            to = clone.getSlideCollection().indexOf(toFill);
-            for (int i = from; i < to; ++i) {
-                layerColl.add(clone.getSlideCollection().get(i));
-            }
-        } else {
-            to = clone.getSlideCollection().size();
-            for (int i = from; i < to; ++i) {
-                layerColl.add(clone.getSlideCollection().get(i));
-            }
+            return clone.getSlideCollection().indexOf(toFill);
         }
-        return layerColl;
+        return clone.getSlideCollection().size();
+    }
+
+    private Presentation2 copyPresentation() {
+        return TypeUtil.cast(TypeUtil.cast(this.parentValue, Copyable.class).copy(), Presentation2.class);
     }
 }
